Tracked node definitions go stale in ModelingNodeManager. When a definition has changed since it was recorded, for instance because its reference type was filled in or its node was moved, deleting or updating that node can leave the old entry behind. A masked node that was deleted or turned into a local one may then still be treated as masked, with the remote node's references and history mapping attached. Deleting or updating a node should always drop what was recorded for it, and after a move the lookup should return the definition with its new parent.

The manager remembers its local and masked remote definitions in two HashSets, and the comment on the first says outright that membership relies on the definitions' equals and hashCode. That only works if a definition never changes between being recorded and being removed. These definitions do change, and the manager itself is one of the places that changes them, so the bookkeeping rests on a promise the class does not keep.

The clearest case starts in ensureLocalNode. It adds the definition to its set first and calls createNodeInstance afterwards. When the reference type is missing, addTypeReference picks one and writes it back with setReferenceTypeNodeId. If the definition's hashCode covers that field, which is probably so for a configuration object compared by value, the element now sits in the set under a hash it no longer has. A later remove with the very same object looks in the wrong place and quietly returns false.

The second case is moveNodeModel. It copies the definition, gives the copy the new parent and adjusts the references, but the comment there admits that the tracking sets keep the original. From then on the recorded parent is wrong. When someone later deletes or updates the node with a definition that carries the new parent, it does not equal the recorded one, and the removal misses again. This one does not need the reference type to be missing at all.

If equals turned out to be plain identity, the first case would go away but the second would remain, because any caller holding a fresh copy would miss the recorded object. So whichever way the definitions compare, using the whole object as the key is the weak point. What identifies an entry here is the node it describes.

The consequence matters mostly for masked definitions. getReferences consults them, and a masked node also lists the forward references of the remote node it stands for. HistoryReadRemoteMapper also asks findMaskedRemoteDefinition for the node being read. A stale masked entry therefore keeps steering browsing and history for a node that is no longer masked. For local definitions the leftover is probably just a wrong record that piles up, but it comes from the same fault and deserves the same cure.

Take a masked definition with node id s=Pump, remote node id s=RemotePump and no reference type. Today ensureLocalNode stores it, and then the reference type is set to, say, HasComponent. With value-based hashing, updateNodeModel from this masked definition to a local one calls remove on the masked set and almost certainly finds nothing. It then adds the local definition, so s=Pump is in both sets, and findMaskedRemoteDefinition still returns the entry pointing at s=RemotePump. With entries keyed by node id, the removal looks up s=Pump, drops the masked entry whatever its reference type is, and the lookup comes back empty.

Now take the same masked node recorded under parent s=A and moved to s=B. Today the set still holds the definition with parent s=A, and deleting with a definition whose parent is s=B leaves it there. Under the new lines the move replaces the entry with the copy whose parent is s=B, and the delete removes it by the id s=Pump. In between, the lookup returns the definition with parent s=B, which is what the node's position in the tree now says.

I make both collections maps from the definition's ExpandedNodeId to the definition. Two small private methods, trackDefinition and untrackDefinition, hold the checks on the kind of definition, so that ensureLocalNode, registerNodeSetInstance, moveNodeModel, deleteNode and updateNodeModel all go through the same rule. Definitions of neither kind are ignored by both methods, just as a plain remote one is recorded in neither set today.

Settling the reference type before the definition is added would be a smaller step, but it only covers the first case. The move would still leave the old parent recorded, and any later setter call on a recorded definition would bring the fault back. Keeping the sets and removing by a matching id would work on the surface, yet it would leave hash sets full of elements whose hashes drift, which is a trap for the next person who calls contains or remove.

I consider converting the key to a NodeId, which would also give findMaskedRemoteDefinition a direct lookup. I decide against it because registerNodeSetInstance does no conversion today, and converting there would add a way for registration to fail. The expanded id is available without any work. The lookup therefore still walks the entries and converts each one as before; only its source changes to the map's values. The remaining assumption is that current and updated definitions spell the id of one node in the same form, which is probably so since they come from the same configuration.

One difference follows from the map itself. If two masked definitions for the same expanded id are recorded today, both stay in the set and iteration order decides which one the lookup returns. With the map the later one replaces the earlier. That is the sensible answer and a predictable one, and recording the same definition twice is still harmless, so repeated calls to ensureLocalNode stay safe.

In updateNodeModel the order stays as it is: names, references and data type are adjusted first, and only then is the recorded definition swapped. Untracking goes before tracking, so an update that keeps the node id ends with exactly the updated entry, and one that changes the kind leaves nothing in the other map. The notification to the subscription listener when a local definition becomes masked still follows the swap. In deleteNode the entry still leaves before the node is deleted, so a failed delete is logged and leaves an untracked node, as today.

The move records the copy only after updateReferences returns, so if that call throws, the old entry is still the recorded one. I rely on copy carrying the node id over, which is probably the case since the same copy is already used as the updated side of the comparison, but it is worth checking, because a masked node recorded under a different id would no longer be found. For a plain remote definition the extra two calls do nothing.

Tests should pin down the sequences rather than the maps. A masked definition without a reference type is ensured and then deleted, and findMaskedRemoteDefinition must be empty; the same holds after updating it to a local definition. After a move, the lookup must return the new parent, and deleting with a separately built definition carrying that parent must clear it. One more case should ensure two masked definitions for one id with different remote ids and expect the second. The comments that speak of sets, including the one on HashSet iteration order, need to follow the new structure.

@@ -1,10 +1,10 @@
 /*
  * Keeps a server address space in step with node model definitions of several kinds: local, masked
  * remote, plain remote and imported. ensureLocalNode finds the parent, picks a type id, records
- * the definition in one of two tracking sets and hands off to createNodeInstance.
+ * the definition in one of two tracking maps and hands off to createNodeInstance.
  * createNodeInstance calls buildNode to make the node and addTypeReference to hang it under the
  * parent. The update, move and delete methods compare a current definition with an updated one,
- * then adjust names, references, data types and those sets. getReferences reads the masked set, so
+ * then adjust names, references, data types and those maps. getReferences reads the masked map, so
  * a masked node also lists the forward references of the remote node it stands for. importNode
  * must run before linkImportedNode, which looks up both nodes with getNode and throws if either is
  * missing.
@@ -51,11 +51,11 @@
 import com.galbevo.ua.stack.core.NodeClass;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -77,16 +77,16 @@
     public final static Logger LOGGER = LoggerFactory.getLogger(ModelingNodeManager.class);
 
     /**
-     * Local definitions, including NodeSetInstanceDefinition entries added by
-     * registerNodeSetInstance. Membership relies on the definitions' equals and hashCode, so
-     * updateNodeModel removes the current definition and adds the updated one.
-     */
-    private final Set<LocalNodeModelDefinition> localNodeModels = new HashSet<>();
-    /**
-     * Scanned linearly by findMaskedRemoteDefinition, which getReferences calls for every node it
-     * serves.
-     */
-    private final Set<MaskedRemoteNodeModelDefinition> maskedRemoteNodeModels = new HashSet<>();
+     * Local definitions by node id, including NodeSetInstanceDefinition entries added by
+     * registerNodeSetInstance. Definitions can change after they are recorded, so the node id is
+     * the key and the definitions' equals and hashCode play no part.
+     */
+    private final Map<ExpandedNodeId, LocalNodeModelDefinition> localNodeModels = new HashMap<>();
+    /**
+     * Masked definitions by node id. Scanned linearly by findMaskedRemoteDefinition, which
+     * getReferences calls for every node it serves.
+     */
+    private final Map<ExpandedNodeId, MaskedRemoteNodeModelDefinition> maskedRemoteNodeModels = new HashMap<>();
     /**
      * Supplies the starting DataValue for each Variable made in buildNode, looked up by the
      * definition's node id.
@@ -127,14 +127,13 @@
 
             if (nodeModel instanceof LocalNodeModelDefinition localNodeModel) {
                 typeNodeId = localNodeModel.getTypeNodeId();
-                this.localNodeModels.add(localNodeModel);
             } else if (nodeModel instanceof MaskedRemoteNodeModelDefinition maskedNodeModel) {
                 typeNodeId = this.resolveMaskedTypeId(maskedNodeModel);
-                this.maskedRemoteNodeModels.add(maskedNodeModel);
-            }
+            }
+            this.trackDefinition(nodeModel);
 
             // Only a missing node gets an instance, so calling this twice for one definition adds
-            // no duplicate node or parent reference. The set add above is idempotent as well.
+            // no duplicate node or parent reference. Tracking it again only replaces its entry.
             if (this.findNode3(nodeModel.getNodeId()) == null) {
                 this.createNodeInstance(nodeModel, typeNodeId, parentNode);
             }
@@ -145,7 +144,7 @@
      * Only records the definition. No node is created and no reference is added.
      */
     public void registerNodeSetInstance(NodeSetInstanceDefinition nodeModel) {
-        this.localNodeModels.add(nodeModel);
+        this.trackDefinition(nodeModel);
     }
 
     public void linkImportedNode(ImportedNodeModelDefinition nodeModel) throws StatusCodeException {
@@ -159,9 +158,9 @@
     }
 
     public Optional<MaskedRemoteNodeModelDefinition> findMaskedRemoteDefinition(NodeId nodeId) {
-        // Each stored expanded id is converted to a NodeId before comparing. With more than one
-        // match, HashSet iteration order decides which one is returned.
-        return this.maskedRemoteNodeModels.stream().filter(nodeModel ->
+        // Each stored expanded id is converted to a NodeId before comparing. The map holds one
+        // definition per expanded id, so a moved or updated node yields its latest definition.
+        return this.maskedRemoteNodeModels.values().stream().filter(nodeModel ->
                 this.toNodeId(nodeModel.getNodeId()).equals(nodeId)
         ).findFirst();
     }
@@ -224,10 +223,14 @@
 
     public void moveNodeModel(NodeModelDefinition nodeModel, ExpandedNodeId targetIdentifier) {
         // The copy gets the new parent, and the original stays untouched as the "current" side, so
-        // updateReferences sees a changed parent. The tracking sets keep the original definition.
+        // updateReferences sees a changed parent. Afterwards the copy replaces the original as the
+        // tracked definition, so the recorded parent matches the node's real one.
         final var movedNodeModel = nodeModel.copy();
         movedNodeModel.setParentNodeId(targetIdentifier);
         this.updateReferences(nodeModel, movedNodeModel);
+
+        this.untrackDefinition(nodeModel);
+        this.trackDefinition(movedNodeModel);
     }
 
     public void deleteNode(NodeModelDefinition nodeModel) {
@@ -236,15 +239,9 @@
         if (nodeModel instanceof LocalNodeModelDefinition || nodeModel instanceof MaskedRemoteNodeModelDefinition) {
             final var node = this.findNode3(nodeModel.getNodeId());
             try {
-                if (nodeModel instanceof LocalNodeModelDefinition localNodeModel) {
-                    this.localNodeModels.remove(localNodeModel);
-                }
-
-                if (nodeModel instanceof MaskedRemoteNodeModelDefinition maskedNodeModel) {
-                    this.maskedRemoteNodeModels.remove(maskedNodeModel);
-                }
-
-                // The definition has already left its tracking set, so a failed delete leaves the
+                this.untrackDefinition(nodeModel);
+
+                // The definition has already left its tracking map, so a failed delete leaves the
                 // node in place but no longer tracked. The failure is only logged.
                 this.deleteNode(node, true, false);
             } catch (StatusCodeException e1) {
@@ -307,27 +304,16 @@
 
     public void updateNodeModel(NodeModelDefinition currentNodeModel, NodeModelDefinition updatedNodeModel) {
         // All three helpers look up the node through the current definition's id. They must run
-        // before the sets are swapped, since updateReferences may call deleteNode or
+        // before the tracked definition is swapped, since updateReferences may call deleteNode or
         // ensureLocalNode with these definitions.
         this.updateDisplayNames(currentNodeModel, updatedNodeModel);
         this.updateReferences(currentNodeModel, updatedNodeModel);
         this.updateDataType(currentNodeModel, updatedNodeModel);
 
-        if (currentNodeModel instanceof LocalNodeModelDefinition localNodeModel) {
-            this.localNodeModels.remove(localNodeModel);
-        }
-
-        if (currentNodeModel instanceof MaskedRemoteNodeModelDefinition currentMaskedNodeModel) {
-            this.maskedRemoteNodeModels.remove(currentMaskedNodeModel);
-        }
-
-        if (updatedNodeModel instanceof LocalNodeModelDefinition localNodeModel) {
-            this.localNodeModels.add(localNodeModel);
-        }
-
-        if (updatedNodeModel instanceof MaskedRemoteNodeModelDefinition updatedMaskedNodeModel) {
-            this.maskedRemoteNodeModels.add(updatedMaskedNodeModel);
-
+        this.untrackDefinition(currentNodeModel);
+        this.trackDefinition(updatedNodeModel);
+
+        if (updatedNodeModel instanceof MaskedRemoteNodeModelDefinition) {
             // Turning a local definition into a masked one re-announces the node's NodeId to the
             // subscription listener, so its monitored items can be rebuilt.
             if (currentNodeModel instanceof LocalNodeModelDefinition currentLocalNodeModel) {
@@ -336,9 +322,38 @@
         }
     }
 
+    /**
+     * Records a local or masked definition under its node id, replacing an earlier one of the same
+     * kind. Any other definition is ignored.
+     */
+    private void trackDefinition(NodeModelDefinition nodeModel) {
+        if (nodeModel instanceof LocalNodeModelDefinition localNodeModel) {
+            this.localNodeModels.put(localNodeModel.getNodeId(), localNodeModel);
+        }
+
+        if (nodeModel instanceof MaskedRemoteNodeModelDefinition maskedNodeModel) {
+            this.maskedRemoteNodeModels.put(maskedNodeModel.getNodeId(), maskedNodeModel);
+        }
+    }
+
+    /**
+     * Drops whatever is recorded for the definition's node id, even if the recorded definition
+     * differs from the given one in its parent, reference type or other values.
+     */
+    private void untrackDefinition(NodeModelDefinition nodeModel) {
+        if (nodeModel instanceof LocalNodeModelDefinition) {
+            this.localNodeModels.remove(nodeModel.getNodeId());
+        }
+
+        if (nodeModel instanceof MaskedRemoteNodeModelDefinition) {
+            this.maskedRemoteNodeModels.remove(nodeModel.getNodeId());
+        }
+    }
+
     private void addTypeReference(NodeModelDefinition nodeModel, Node parentNode, Node node, NodeId nodeId) {
         // A missing reference type is chosen from the parent and the target, then written back
-        // into the definition, so later comparisons in updateReferences see that choice.
+        // into the definition, so later comparisons in updateReferences see that choice. The
+        // definition is already tracked by then, which is safe because its node id is the key.
         if (nodeModel.getReferenceTypeNodeId() == null) {
             nodeModel.setReferenceTypeNodeId(ServerUtils.selectReferenceType(parentNode, this.getNodeManagerTable().findNode(nodeId)));
         }
